The clock checks can print a line that does not fit what the clock did. Each one may read the time again between its comparisons, so a clock that stood still, or even slipped back, can be announced as moving forward. Each check should judge exactly one saved reading against one later reading, with the same three messages as today.

A single pair also says little about a clock. Please add a survey that takes a chosen number of steps with a chosen pause between readings, and prints one line: how many steps went back, stood still or went forward, the largest jump each way, and the net change. Fewer than one step should be rejected.

The clock checks all have the same shape. They save one System.currentTimeMillis value, then ask whether a fresh reading is lower, and if it is not, whether another fresh reading is equal. The else branch takes whatever is left and prints "Ok, time still moving forward". The saved value is compared with up to two different later moments, and the message is chosen as though they were one.

The Javadoc on checkClockDrift already admits part of this. With 1000 saved, a second reading of 1000 fails the less-than test. If the third reading is 1001, the equality test fails as well and the forward line is printed. Each reading is correct, but the message describes only the second comparison: the first pair stood still, and only the second pair moved.

There is a worse case that the comment does not mention. Suppose 1000 is saved, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first test is already past, 990 is not equal to 1000, and the else branch prints the forward message for a clock that has just gone backwards. That is the one event the first message exists to announce.

The cure is to take the later reading once, store it, and only then compare. In both examples the second reading is 1000, so the pair is 1000 and 1000 and the answer is "Time stood still!". A change that happens after the second reading is outside what the check looked at. If the second reading itself is 990, the answer is "Time travelling, woo hoo!", and if it is 1001 the forward line appears. Every possible pair has exactly one fitting message.

I could store the later reading in a local inside each method and keep the if chain where it is. That would fix the fault but leave five copies of the same decision, which is how the same slip came to sit in all five. I prefer to move the decision into one function that takes two long values and returns the text. Each check then shrinks to two readings and a println, and the method names and the three message texts remain as they are.

Having that function take its readings as arguments also matters for testing. The branches that depend on the clock changing at the right instant cannot be provoked reliably from outside. A function of two numbers can be given 1000 and 990 directly. I make it static and package-private, so a test in the same package can call it without widening what the class offers to others.

The second need is breadth. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so a check on a single pair mostly says that time stood still. To learn something about the clock, one has to look at a run of readings, ideally with a pause between them. That is the survey: the caller gives a number of steps and a pause in milliseconds, and gets one summary line.

I count steps rather than readings, because the comparisons are what gets reported. One reading is taken at the start and one more after each pause, so n steps need n plus one readings and the three counts always add up to n. A request for zero or fewer steps has nothing to report, and an IllegalArgumentException raised before the first reading is clearer than a line of zeros. A negative pause needs no test of my own, since Thread.sleep already rejects it with the same exception type, and nothing has been printed at that point.

Each step is measured from the reading just before it, not from the first one. Comparing everything with the first reading would hide a small setback that comes after a long forward stretch. Take the readings 1000, 1000, 1012, 982 and 982. Step by step they give one still step, a forward step of 12, a backward step of 30 and another still step. The summary reads "back: 1 (largest 30 ms), still: 2, forward: 1 (largest 12 ms), net: -18 ms". Today nothing in the clock checks can give that picture, because each check stops at its single message.

The running counts need somewhere to live. The header says the class declares no fields and that instances share no state, and I want that to stay true. So the counts go into a small nested class that is created inside the survey call and dropped when the call ends. Two surveys on the same instance, even at the same time, then cannot mix their numbers. The header should mention this, and its statement that checks compare with "later readings" has to become a single later reading.

I considered System.nanoTime for the survey and decided against it. It is meant for elapsed time and does not follow changes to the system time, so it would never show the setbacks that the first message is about. System.currentTimeMillis is what the checks already use, and its ability to fall is the point of the demonstration.

Sleeping brings in InterruptedException, which is checked. The header describes failure methods that turn a checked exception into an unchecked RuntimeException, so wrapping it the same way suits the class and spares callers a throws clause. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted survey prints no summary, which is better than presenting a short run as the requested one.

The largest jumps are kept as positive sizes, so the backward figure reads as 30 and not as -30, while the net value keeps its sign. When no step went in a direction, its largest value stays 0, next to a count of 0. The net is the last reading minus the first, so it can be 0 even though the clock moved both ways, and that is why the counts and the jumps have to be printed beside it.

Tests should first pin the decision function with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each with its exact message. The tally should be fed the five readings above and its whole summary compared, plus a tally with a single still step, where both largest values and the net are 0. For the survey, a test can check that 0 steps are rejected and that a small run with a pause of 0 prints one line whose counts add up to the steps requested. It should not assert particular counts from the real clock, since those vary from run to run.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demonstration methods and declares no fields, so instances share no state
  * and the methods need no call order. Static greeting methods print "Hello" and ignore their
- * argument. Clock checks compare one saved System.currentTimeMillis value with later readings and
- * print one of three lines. Failure methods turn a checked Exception into an unchecked
+ * argument. Clock checks compare one saved System.currentTimeMillis value with exactly one later
+ * reading and print one of three lines. The clock survey takes a run of readings and prints one
+ * summary line; its running counts live in a ClockTally that is created for that call alone.
+ * Failure methods turn a checked Exception into an unchecked
  * RuntimeException, timestamp methods return a new Date, and the counting methods run an empty
  * ten-pass loop.
  */
@@ -36,32 +38,35 @@
     }
 
     /**
-     * Every comparison makes its own clock call, so up to three readings are taken. With a saved
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
-     * forward message instead of the still one.
+     * Takes one saved and one later reading before anything is compared, so the printed line
+     * always fits that one pair. A clock change after the second reading is not seen.
      */
     public void checkClockDrift() {
+        long firstCheckType = System.currentTimeMillis();
+        long laterCheckTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheckType, laterCheckTime));
+    }
+
+    /**
+     * Picks the message for the step from one reading to the next. It reads no clock itself, so
+     * the same two values always give the same message.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // Wall-clock milliseconds can fall if the system time is set back, and that is the only
-        // way the first branch can be reached.
-        long firstCheckType = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckType) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckType) {
-            System.out.println("Time stood still!");
+        // way two real readings can reach the first branch.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClockTicks() {
         long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierTickTime, laterTickTime));
     }
 
     /**
@@ -108,13 +113,8 @@
 
     public void verifyClockOrder() {
         long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCheckTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousCheckTime, laterCheckTime));
     }
 
     public Date captureTimestamp() {
@@ -135,13 +135,8 @@
 
     public void inspectClockOrder() {
         long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCheckTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousCheckTime, laterCheckTime));
     }
 
     public void signalFailure() {
@@ -187,19 +182,31 @@
 
     public void peekClockSkew() {
         long previousCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCheckTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousCheckTime, laterCheckTime));
     }
 
     public Date nowTimestamp() {
         return new Date();
     }
 
+    /**
+     * Takes one reading, then one more after each pause, and prints a single summary line of the
+     * steps between neighbouring readings. Fewer than one step or a negative pause raises
+     * IllegalArgumentException, and an interrupted survey prints nothing.
+     */
+    public void surveyClockSteps(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i=0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            tally.addReading(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
     public void countTenRounds() {
         for (int i=0; i < 10; i++) {
 
@@ -212,6 +219,16 @@
         }
     }
 
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseTenCycles() {
         for (int i=0; i < 10; i++) {
 
@@ -229,4 +246,44 @@
 
         }
     }
+
+    /**
+     * Counts the steps of one run of clock readings. Each reading is compared with the one just
+     * before it, so a small setback late in a long run is still counted.
+     */
+    static class ClockTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        // Both jumps are kept as positive sizes and stay 0 while no such step was seen.
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockTally(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long nextMillis) {
+            long stepMillis = nextMillis - lastMillis;
+            if (stepMillis < 0) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastMillis = nextMillis;
+        }
+
+        String summary() {
+            return "back: " + backSteps + " (largest " + largestBackMillis + " ms), still: "
+                    + stillSteps + ", forward: " + forwardSteps + " (largest "
+                    + largestForwardMillis + " ms), net: " + (lastMillis - firstMillis) + " ms";
+        }
+    }
 }
